Setting the overlay's top margin after construction crashes unless the container sits in a RelativeLayout, though the constructor taking a default margin accepts any parent that supports margins. Both should accept the same parents. Where margins are impossible, the ClassCastException should say so plainly.

setTopMargin casts the container's params to RelativeLayout.LayoutParams, yet all it does with them is call setMargins, which MarginLayoutParams already provides. The comment above the cast admits the mismatch: the constructor with defaultTopMargin casts only to the wider type. So an overlay can be built with a margin and then crash when that margin is adjusted. The cause is an over-narrow cast, not anything the caller does wrong.

I widen the requirement to ViewGroup.MarginLayoutParams in setTopMargin and let the constructor call that method, since both make the same null check and set the same margins. Changing only the cast would leave two copies of one rule, which is how they drifted apart. Silently skipping params without margins is the other option, but it would hide a layout mistake that fails today. I keep that failure and keep its type as ClassCastException, so any handler for it still matches; only the message becomes specific. The RelativeLayout import goes, because the cast is its only use.

Take a container with FrameLayout.LayoutParams and setTopMargin(48). The present cast throws ClassCastException; the new lines set the margins to 0, 48, 0, 0. With plain ViewGroup.LayoutParams and a default margin of 48, the constructor throws today with just the runtime's cast message. Afterwards it still throws, but the text reads "Cannot set top margin 48: container has android.view.ViewGroup$LayoutParams, which has no margins".

A null loadingContainer still returns early on both paths, and RelativeLayout params get the same margins as before. One consequence is that the constructor now goes through a public method, so a subclass overriding setTopMargin would have its override run during construction; there is probably none, but that needs checking. Tests should pin down a FrameLayout parent through both paths, a RelativeLayout parent as before, and the exception type and message for params without margins.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavatro.ingkee.base.ui.R;
@@ -40,9 +39,14 @@
 		if (loadingContainer == null) {
 			return;
 		}
-		// The container's params must be RelativeLayout.LayoutParams, or this cast throws
-		// ClassCastException. The constructor casts only to the wider MarginLayoutParams.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingContainer.getLayoutParams();
+		// Any parent whose params carry margins will do. For other parents the request cannot be
+		// met, so fail with a message that names the params found.
+		ViewGroup.LayoutParams params = loadingContainer.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new ClassCastException("Cannot set top margin " + topMargin + ": container has "
+					+ params.getClass().getName() + ", which has no margins");
+		}
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 		layoutParams.setMargins(0, topMargin, 0, 0);
 		loadingContainer.setLayoutParams(layoutParams);
 	}
@@ -61,12 +65,7 @@
 		this.context = context;
 		this.callback = callback;
 		initViews(parent);
-		if (loadingContainer == null) {
-			return;
-		}
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loadingContainer.getLayoutParams();
-		layoutParams.setMargins(0, defaultTopMargin, 0, 0);
-		loadingContainer.setLayoutParams(layoutParams);
+		setTopMargin(defaultTopMargin);
 	}
 
 	public void showLoading() {
